The spinner wrapper with the prompt row never lets the wrapped adapter reuse a row. Each time the closed spinner or the drop-down asks for an item, the wrapped adapter has to build a new view, even when a perfectly good old one was offered, so scrolling a long list costs far more than it should. Wrapped adapters should get their own rows back for refilling. They must never be given the prompt, the empty first row, or a row built for another view type or for the other display. Positions, prompt and reported view type stay as they are.

Both getView and getDropDownView receive a convertView and drop it. For every position above 0 they call the wrapped adapter with null in its place. An adapter that follows the usual convention reads null as an instruction to build a row from scratch, which for an ArrayAdapter normally means inflating a layout. That happens on every bind, and binding is what a drop-down list does continuously while it scrolls. The spinner probably also walks several rows when it measures its width, which hits the same path through getView.

The comment in getView gives the reason: there is one view type, so the recycled view may be the prompt row. The worry is real, because handing the prompt to the wrapped adapter would make it try to fill a view it did not create. The drop-down has the same hazard with the empty View at position 0. But the remedy is much broader than the hazard. One special row per display makes every ordinary row unrecyclable.

The textbook answer is to report a second view type for position 0 and let the platform keep separate pools. I don't want that here. From API 21 on, Spinner can refuse an adapter that reports more than one view type, and ItemTypeSelect passes this wrapper to super.setAdapter, which is probably a spinner's. The wrapper therefore has to go on answering 0 from getItemViewType and work out for itself what it has been handed. I will put a comment there so that nobody tries the obvious thing later.

The question is then how to recognise a row. I could mark the prompt and the empty view and refuse those, but createNothingSelectedView is protected, so a subclass may supply its own prompt view. It is safer to mark the rows that come out of the wrapped adapter and accept only those. Anything without a mark, whether prompt, empty view or a view of unknown origin, leads to null exactly as today. The failure mode is one extra row being built, never a wrong view being filled.

The mark goes into a keyed tag. The plain tag is where adapters commonly keep a view holder, and overwriting it would break them. A keyed tag needs an application resource id, and the id of the prompt layout already serves this class, so I can use it as the key without adding a resource. The key does not have to describe the row; it only has to be an id that the wrapped adapter is unlikely to use as a tag key itself.

The mark records two things. The first is the wrapped adapter's own view type. Since this wrapper reports one type for everything, an adapter with two row layouts works today only because it always gets null. If I passed any wrapped row back, it could receive a row of the wrong layout. The second is whether the row was built for the drop-down, because an ArrayAdapter can use a different layout there. The two displays should keep separate pools in normal use, but the check is a single comparison and keeps a mix-up as harmless as it is now. If the wrapped adapter answers IGNORE_ITEM_VIEW_TYPE for a position, it gets null as well, since that value asks for no recycling.

Take a wrapped adapter with three items of type 0, so that positions 1 to 3 are its rows. Today getView(2, row, parent), where row came from getView(1, null, parent), calls wrappedAdapter.getView(1, null, parent) and a second view is built. With the new lines the row carries a mark with dropDown false and viewType 0, both match, and the call becomes wrappedAdapter.getView(1, row, parent). If the adapter returns that same row, its mark is already right and nothing is allocated for it.

Now the case the old comment is about. getView(1, promptView, parent) finds no mark on the prompt, so the wrapped adapter still gets null and builds a fresh row. In the other direction, getView(0, row, parent) ignores the row and creates the prompt, as it does now. I leave position 0 unrecycled on purpose: there is only one such row, and a subclass may build it differently from one call to the next.

There is one consequence for wrapped adapters. They will start to see non-null views, so one that sets a colour or visibility only for some items and never resets it would show leftovers. That is the ordinary adapter contract, and a plain ArrayAdapter meets it, but the adapters that SupportFormFragment and ItemTypeSelect pass in still have to be checked for it.

A test should wrap an ArrayAdapter that records the convertView it receives. It should pin down that a row from position 1 comes back when position 2 is bound, in getView and in getDropDownView alike. It should also pin down that null arrives when the offered view is the prompt, the empty drop-down view, a row of another wrapped type, or a row from the other display. Last, it should check that getItemViewType still returns 0 and that a plain tag set by the adapter survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayAdapter and puts a prompt row at position 0, moving every wrapped position up by
  * one. The closed spinner shows the prompt at 0, while the drop-down shows an empty, unselectable
- * view there. Data-change observers are registered on the wrapped adapter.
+ * view there. Data-change observers are registered on the wrapped adapter. Rows of the wrapped
+ * adapter are recycled, the prompt and the empty view are not.
  */
 package it.subito.widget;
 
@@ -18,6 +19,10 @@
 import it.subito.R;
 
 public class NothingSelectedSpinnerAdapter implements ListAdapter, SpinnerAdapter {
+    // Key of the tag that marks the rows of the wrapped adapter. A keyed tag leaves the plain one
+    // to that adapter; the key only has to be a resource id of the application.
+    private static final int ROW_KIND_KEY = R.layout.spinner_nothing_selected_view;
+
     protected ArrayAdapter<?> wrappedAdapter;
     protected Context context;
     protected String prompt;
@@ -32,10 +37,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not passed on because, with a single view type, a recycled view may be
-        // the prompt row.
-        return position == 0 ? createNothingSelectedView(parent) :
-                wrappedAdapter.getView(position - 1, null, parent);
+        if (position == 0) {
+            return createNothingSelectedView(parent);
+        }
+        View recycled = recyclableRow(convertView, position - 1, false);
+        View row = wrappedAdapter.getView(position - 1, recycled, parent);
+        return row == recycled ? row : markRow(row, position - 1, false);
     }
 
     protected View createNothingSelectedView(ViewGroup parent) {
@@ -46,9 +53,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // An empty view keeps the prompt out of the drop-down list.
-        return position == 0 ? new View(context) :
-                wrappedAdapter.getDropDownView(position - 1, null, parent);
+        if (position == 0) {
+            // An empty view keeps the prompt out of the drop-down list.
+            return new View(context);
+        }
+        View recycled = recyclableRow(convertView, position - 1, true);
+        View row = wrappedAdapter.getDropDownView(position - 1, recycled, parent);
+        return row == recycled ? row : markRow(row, position - 1, true);
+    }
+
+    // Returns convertView if the wrapped adapter can refill it for the position, otherwise null.
+    // The prompt and the empty view carry no mark, so they are never passed on.
+    private View recyclableRow(View convertView, int wrappedPosition, boolean dropDown) {
+        Object kind = convertView == null ? null : convertView.getTag(ROW_KIND_KEY);
+        if (!(kind instanceof RowKind)) {
+            return null;
+        }
+        int viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+        return viewType != IGNORE_ITEM_VIEW_TYPE && ((RowKind) kind).matches(viewType, dropDown) ?
+                convertView : null;
+    }
+
+    private View markRow(View row, int wrappedPosition, boolean dropDown) {
+        row.setTag(ROW_KIND_KEY, new RowKind(wrappedAdapter.getItemViewType(wrappedPosition), dropDown));
+        return row;
     }
 
     @Override
@@ -76,6 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinner may refuse an adapter with several view types, so the rows are told apart by
+        // their mark instead.
         return 0;
     }
 
@@ -111,4 +141,19 @@
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
+    // What a row of the wrapped adapter was built for.
+    private static final class RowKind {
+        private final int viewType;
+        private final boolean dropDown;
+
+        RowKind(int viewType, boolean dropDown) {
+            this.viewType = viewType;
+            this.dropDown = dropDown;
+        }
+
+        boolean matches(int viewType, boolean dropDown) {
+            return this.viewType == viewType && this.dropDown == dropDown;
+        }
+    }
+
 }
